The list row binding for map search results is harder to follow than it needs to be. The town label is cleared and then maybe overwritten. The distance label is set in three separate branches, and the outer empty check sets it once more. The number patterns are padded with meaningless leading `#` characters. It is hard to see at a glance what each view ends up showing. I would like each view assigned once from a clearly computed value. Every row must display exactly what it shows today, including blanks, rounding and the "千米" suffix.

Today `convert` handles the town and distance labels with an imperative pattern. For the town, it first calls `holder.setText(R.id.where,"")` so a recycled holder does not keep stale text. Then, when the row has a town code and the LitePal query finds a match, it calls `setText` again with the first match's name. The distance label has no clearing step. Instead the outer `if` on `getDistance()` and an inner `if / else if / else` each call `holder.setText(R.id.meter, ...)` in their own branch, so four call sites write the same view. The reason a view never keeps stale text is spread across all those branches. It only holds because every path happens to write the view.

The clearer idiom is to compute the text first and assign it once. I plan two small private methods. One maps a town code to the display name, or to an empty string. The other maps the raw distance string to the label text, or to an empty string. `convert` then makes one `setText` call for `R.id.where` and one for `R.id.meter`. The recycling guarantee is structural: every bind writes both views exactly once, so the "cleared first" comment and its pre-write are no longer needed. I move that explanation into the helpers' comments so the reason for returning "" instead of skipping stays recorded.

While touching the formatting, I want to simplify the `DecimalFormat` patterns. `"######0.0"` and `"######0"` behave exactly like `"0.0"` and `"0"`. The leading `#` signs are optional digit places, and without a grouping separator they change nothing. I keep `DecimalFormat` itself rather than switching to `String.format`. `DecimalFormat` rounds half-even and `String.format` rounds half-up, so results would differ. For example, "250" gives exactly 0.25 km, which shows "0.2千米" today but would show "0.3千米" with `String.format`. I also keep the default locale, since changing it would alter the decimal separator on some devices.

Concrete values should come out unchanged. A distance of "2345" becomes 2.345 km, falls in the 0.1 to 10 band and shows "2.3千米" both before and after. "15600" becomes 15.6 km, takes the greater-than-10 branch and shows "16千米". "50" becomes 0.05 km, matches neither branch and shows blank. An empty or null distance shows blank through the early return, just as the old `else` wrote "". For the town, an empty code gives "", a code with no row gives "", and a match gives `townCodes.get(0).getName()` exactly as before. If that name is null, `setText` receives null as it did before.

Some behaviours stay deliberately as they are. `Double.parseDouble` still throws on a non-numeric distance. That is an existing contract, and swallowing it is a different change. The LitePal lookup still runs on every bind, and I am not turning this into a cache. The comparisons `kilometers >= 0.1 && kilometers <= 10` and `kilometers > 10` stay verbatim, so negative values and NaN still fall through to blank. The name line and the scale/type fallback above the town block are untouched.

I express the list check as `!townCodes.isEmpty()` rather than `size()>0` and keep the null check. I do not know for certain that `find` never returns null, and the old code guarded against it.

Nothing outside the class changes. The constructor keeps its signature, so the list view that builds the adapter with `R.layout.item_map_eng` and its row list works as before. Both helpers are private, and they take plain strings rather than the row bean, which keeps them easy to exercise in isolation.

A test should pin the band edges. "100" is exactly 0.1 km and must give "0.1千米". "99" must give "". "10000" is exactly 10 km and must give "10.0千米" because the first band is inclusive. "10001" must give "10千米". "250" must give "0.2千米" to lock in the half-even rounding. For the town label, a test should confirm that a holder first bound to a row with a matched town and then to a row with an empty code ends up empty.

@@ -36,34 +36,40 @@
         // checked itself.
         holder.setText(R.id.type, TextUtils.isEmpty(rowsBean.getProjectScale())? rowsBean.getGcType():rowsBean.getProjectScale());
 
-        // Cleared first because holders are reused, so a row without a town code, or without a
-        // match, does not keep the previous row's town name.
-        holder.setText(R.id.where,"");
-        if(!TextUtils.isEmpty(rowsBean.getTownCode())){
-            // Looks up the town name in the local LitePal table on every bind and uses the first
-            // match. With no match, the view stays empty.
-            List<TownCode> townCodes = DataSupport.where("code = ?",rowsBean.getTownCode()).find(TownCode.class);
-            if (townCodes!=null&&townCodes.size()>0){
-                holder.setText(R.id.where,townCodes.get(0).getName());
-            }
+        // Both views are written exactly once per bind, so reused holders never keep the previous
+        // row's town name or distance.
+        holder.setText(R.id.where, findTownName(rowsBean.getTownCode()));
+        holder.setText(R.id.meter, formatDistance(rowsBean.getDistance()));
+    }
+
+    /**
+     * Looks up the town name in the local LitePal table on every bind and uses the first match.
+     * Returns an empty string when the code is empty or has no match, so the view is cleared.
+     */
+    private String findTownName(String townCode) {
+        if (TextUtils.isEmpty(townCode)) {
+            return "";
         }
-        if(!TextUtils.isEmpty(rowsBean.getDistance())){
-            // The distance string is treated as metres and divided by 1000. Values from 0.1 to 10
-            // keep one decimal, larger ones are rounded to whole kilometres, and anything below
-            // 0.1 shows blank. For example, "2345" gives 2.345 and "2.3千米", "15600" gives "16千米",
-            // and "50" gives 0.05 and a blank cell.
-            double kilometers = Double.parseDouble(rowsBean.getDistance()) / 1000;
-            DecimalFormat df = new DecimalFormat("######0.0");
-            DecimalFormat df0 = new DecimalFormat("######0");
-            if (kilometers >= 0.1 && kilometers <= 10) {
-                holder.setText(R.id.meter,df.format(kilometers) + "千米");
-            } else if (kilometers > 10) {
-                holder.setText(R.id.meter,df0.format(kilometers) + "千米");
-            } else {
-                holder.setText(R.id.meter,"");
-            }
-        }else {
-            holder.setText(R.id.meter,"");
+        List<TownCode> townCodes = DataSupport.where("code = ?", townCode).find(TownCode.class);
+        return townCodes != null && !townCodes.isEmpty() ? townCodes.get(0).getName() : "";
+    }
+
+    /**
+     * The distance string is treated as metres and divided by 1000. Values from 0.1 to 10 keep one
+     * decimal, larger ones are rounded to whole kilometres, and anything below 0.1 or an empty
+     * distance gives an empty string. For example, "2345" gives 2.345 and "2.3千米", "15600" gives
+     * "16千米", and "50" gives 0.05 and a blank cell.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
         }
+        double kilometers = Double.parseDouble(distance) / 1000;
+        if (kilometers >= 0.1 && kilometers <= 10) {
+            return new DecimalFormat("0.0").format(kilometers) + "千米";
+        } else if (kilometers > 10) {
+            return new DecimalFormat("0").format(kilometers) + "千米";
+        }
+        return "";
     }
 }
